Two tests for AppPreferences each spell out their own edit-and-commit chain to plant raw string values in the preferences file, and only one explains why the write is synchronous. Have that direct write and its explanation live once, so the tests read as plain setup and cannot drift apart.

Two tests need values in the preferences file that do not come from an AppPreferences setter. The environment test plants the code "staging", and the logout test plants language and oauthstoreMOCK. Both build the same chain: getPreferences(app), edit(), one or more putString calls, commit(). The reason commit matters, namely that the next read must see the value, is written only beside the "staging" write, where it also crowds the point of that step: an unknown code falls back to PROD.

I want one private helper in the test class that takes key-value pairs, puts them all on a single editor and commits once. With varargs of Pair, one entry and two entries read the same at the call site. A helper taking a single key and value would be simpler, but the logout test would then call it twice and commit twice where it commits once today. I also leave the setEnvironment calls alone, because those go through the API under test and must not be replaced by raw writes. The `val prefs` in the logout test only fetches the file for reading after the clear, so it stays as well.

The stored data does not change. For "environment" with "staging", the present chain does one putString and one commit, and the helper does the same, so getEnvironment(app) is still expected to give Environment.PROD. For "language" with "en" and "oauthstoreMOCK" with "x", both entries still go through one editor in the same order, with one commit before setEnablePushNotifications(true) runs. The helper has to keep commit rather than apply, since its comment promises a synchronous write. The Boolean that commit returns is ignored today and stays ignored.

The comments have to move with the code. The remark about bypassing the setters and about commit belongs on the helper, while the environment test keeps only the sentence about the unknown code. The remark in the logout test that its two keys are written directly remains true. No new test is needed, because the assertions stay as they are and both tests exercise the helper.

@@ -30,6 +30,16 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Writes the entries straight into the file, bypassing the setters of AppPreferences. commit
+     * is synchronous, so the next read sees them.
+     */
+    private fun storeStrings(vararg entries: Pair<String, String>) {
+        val editor = AppPreferences.getPreferences(app).edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    }
+
     @Test
     fun environmentIsStoredAndReadBackWithProductionAsFallback() {
         // Nothing is stored yet, so the PROD fallback is read.
@@ -38,10 +48,8 @@
         assertEquals(Environment.MOCK, AppPreferences.getEnvironment(app))
         // stored synchronously under the environment's code, in the file the DI modules share
         assertEquals("mock", app.getSharedPreferences("AppPreferences", 0).getString("environment", null))
-        // Writes an environment code straight into the file, bypassing setEnvironment. commit is
-        // synchronous, so the next read sees it, and an unknown code reads back as PROD rather
-        // than failing.
-        AppPreferences.getPreferences(app).edit().putString("environment", "staging").commit()
+        // An unknown environment code reads back as PROD rather than failing.
+        storeStrings("environment" to "staging")
         assertEquals(Environment.PROD, AppPreferences.getEnvironment(app))
     }
 
@@ -64,7 +72,7 @@
         AppPreferences.setEnvironment(Environment.MOCK, app)
         // language and oauthstoreMOCK are written directly so the clear has one key to keep and
         // one to drop.
-        AppPreferences.getPreferences(app).edit().putString("language", "en").putString("oauthstoreMOCK", "x").commit()
+        storeStrings("language" to "en", "oauthstoreMOCK" to "x")
         AppPreferences.setEnablePushNotifications(true)
         AppPreferences.clearAllButLanguageAndEnvironment(app)
         val prefs = AppPreferences.getPreferences(app)
